A node registers as a listener of its geometry only when `setSuspended` is called, and only on the geometry it holds at that moment. The registration is lost in three cases:

- When a subclass swaps in new geometry, the new buffer never gets the listener.
- When `setSuspended(true)` runs before any geometry is assigned, nothing is registered.
- When a node is copied, the copy never registers on its cloned geometry.

Calling `setSuspended(true)` twice also registers the node twice. The node should remember whether it wants to listen, apply that choice to whatever geometry it holds, and let callers query the choice.

Today `setSuspended` has no memory. It checks that `geometry` is non-null and carries flag 256. Then it calls either `geometry.addListener(this, false)` or `geometry.removeListener(this)`. The node never records the request. Any later change of geometry therefore has no way to know the node was meant to be listening.

`setGeometry` is protected and final, and subclasses call it to install their buffers. It releases the old geometry and assigns the new one, and that is all. `releaseGeometry` takes one of two paths:

- If the node is active (flag 4), it disposes the old geometry.
- If the node is inactive, it removes the listener, but only when the old geometry has flag 256.

Nothing ever adds the listener to the incoming buffer.

Take an inactive node that called `setSuspended(true)` while holding buffer A, where A has flag 256. The node then calls `setGeometry(B)`, where B also has flag 256. Today A loses the listener and B never gains it, so the node silently stops receiving B's notifications.

Take an active node that called `setSuspended(true)` before any geometry existed. The call hits the null check and does nothing. A later `setGeometry(C)` also does nothing about listeners. Either way, the listener state depends on call order, which is the real weakness here.

The copy constructor has the same gap. It clones the geometry with `VertexBuffer.cloneIfNotNull(copy.geometry, true)`, copies `flags`, and re-attaches the appearance through `onAttach`. A source node that was listening to its geometry produces a copy that is not listening to its clone.

Repeated calls are a smaller but related issue. Two consecutive `setSuspended(true)` calls each reach `addListener`. Whether the buffer tolerates a duplicate registration is probably up to `VertexBuffer`, but the node itself gives no guarantee.

The fix is to make the listening choice a property of the node rather than a one-off action on a buffer. I will keep a private boolean, `suspended`, named after the parameter `setSuspended` already takes. Every path that touches geometry will consult it.

I considered storing the choice as a bit in `flags` instead. I rejected that because the word is already crowded. This class uses 4, 128 and, through the appearance, 8. One subclass that extends this class sets and tests 1, 8, 32, 512 and 1024. Bit 256 is meaningful on the geometry side, and picking a bit here risks colliding with some subclass.

A plain field also avoids exposing the choice to `addFlags`, which is public. Callers could otherwise flip it without going through the listener bookkeeping.

I also considered leaving things alone and expecting subclasses to call `setSuspended` again after every `setGeometry`. That does not work, because the subclasses cannot tell what the caller last asked for. The knowledge has to live here.

The add-or-remove logic now appears in several places, so I will move it into one private helper, `updateGeometryListener(target, register)`. It returns early when the target is null or lacks flag 256, and otherwise adds or removes this node. This preserves exactly the condition `setSuspended` used before and the one the inactive branch of `releaseGeometry` used.

With the helper, the inactive branch of `releaseGeometry` becomes a single call, with identical behaviour. The active branch now first unregisters the node when `suspended` is set, and only then disposes the geometry. This way a disposed buffer is not left holding a reference to a node that still believes it is listening.

`setGeometry` gains a step after assignment: if `suspended` is set, it registers on the new geometry through the helper. A null argument, as in the call that passes `(VertexBuffer) null` to clear geometry, simply hits the helper's null check. Geometry without flag 256 is skipped the same way.

`setSuspended` now does three things:

- It returns immediately when asked for the value it already holds, which makes repeated calls idempotent.
- It records the new value.
- It applies that value to the current geometry through the helper.

A new public `isSuspended` returns the recorded choice. Callers otherwise have no way to ask whether a node will re-register after its buffer changes. The name follows the existing setter, so the meaning "true means listening" is unchanged, however odd the word is.

The copy constructor copies `suspended` from the source right after cloning geometry. If it is set, the constructor registers on the clone. This matches how the constructor already re-attaches the appearance, so a copy ends up in the same observable state as its source.

`dispose` releases geometry and clears the appearance. I will reset `suspended` to false after the release, not before. The active branch of `releaseGeometry` needs to see the flag still set in order to unregister before disposing.

Redoing the two examples under the new lines gives these results. For the inactive node moving from A to B, both with flag 256: A gets `removeListener(this)` in `releaseGeometry`, then B gets `addListener(this, false)` in `setGeometry`. The node keeps receiving notifications from its live buffer.

For the active node that asked to listen before it had geometry: the call records `suspended = true`, and the helper does nothing because `geometry` is null. The later `setGeometry(C)` releases nothing, assigns C, and registers on C if C carries flag 256. A second `setSuspended(true)` in between returns early and adds nothing.

Some edge cases need care. Calling `setSuspended(false)` on a fresh node used to reach `removeListener` when geometry had flag 256. It is now a no-op, because nothing was ever registered by this node. That is harmless unless something outside this class registered the node directly, which I will still check in the subclasses.

Geometry that lacks flag 256 still never receives listeners. The recorded choice simply waits for a buffer that accepts them.

Passing the same instance to `setGeometry` keeps its current behaviour for an active node: the buffer is disposed and then reassigned. If the node is listening, it is also re-registered on that disposed buffer. That path already looks questionable, and I am leaving it as it is rather than widening the scope.

Tests should pin down the following:

- An inactive, listening node swapping between two flag-256 buffers ends with exactly one registration, on the new buffer.
- An active, listening node unregisters before its old buffer is disposed.
- `setSuspended(true)` before any geometry takes effect once geometry arrives.
- Two consecutive `setSuspended(true)` calls produce one `addListener`.
- A copy of a listening node is registered on its own clone and reports `isSuspended` as true.
- Buffers without flag 256 never see `addListener` or `removeListener` from these paths.
- After `dispose`, `isSuspended` returns false.

@@ -22,6 +22,12 @@
 
 	protected int flags;
 
+	/**
+	 * Whether this node wants to be registered as a listener of its geometry.
+	 * Kept across geometry replacement, see {@link #setSuspended(boolean)}.
+	 */
+	private boolean suspended;
+
 	protected VertexBuffer geometry;
 	protected AbstractSlotNode appearance;
 
@@ -39,6 +45,12 @@
 		this.flags = copy.flags;
 		this.geometry = VertexBuffer.cloneIfNotNull(copy.geometry,
 				true);
+		// The listener registration belongs to the node, so a copy registers
+		// itself on its own cloned geometry when the source was registered.
+		this.suspended = copy.suspended;
+		if (suspended) {
+			updateGeometryListener(geometry, true);
+		}
 
 		if (copy.appearance != null) {
 			// An appearance with flag 8 is shared; otherwise it is copied. Either way onAttach
@@ -61,6 +73,8 @@
 		if (this.appearance != null) {
 			setAppearance(null);
 		}
+		// Cleared only after releaseGeometry, which needs it to unregister this node.
+		suspended = false;
 	}
 
 	/**
@@ -85,18 +99,25 @@
 			releaseGeometry(geometry);
 		}
 		geometry = newGeometry;
+		// A node registered as listener follows its geometry to the new instance.
+		if (suspended) {
+			updateGeometryListener(newGeometry, true);
+		}
 	}
 
 	/**
 	 * Disposes the geometry, or stops listening to it.
 	 */
 	protected void releaseGeometry(VertexBuffer newGeometry) {
-		// Active nodes (flag 4) dispose the geometry. Inactive ones only stop listening, and only
-		// when the geometry has flag 256.
+		// Active nodes (flag 4) dispose the geometry, after unregistering this node if it is
+		// registered. Inactive ones only stop listening, and only when the geometry has flag 256.
 		if (hasFlag(4)) {
+			if (suspended) {
+				updateGeometryListener(newGeometry, false);
+			}
 			newGeometry.dispose();
-		} else if (newGeometry.hasFlag(256)) {
-			newGeometry.removeListener(this);
+		} else {
+			updateGeometryListener(newGeometry, false);
 		}
 	}
 
@@ -197,18 +218,26 @@
 	}
 
 	/**
-	 * Registers or unregisters this node as a listener of its geometry.
+	 * Registers or unregisters this node as a listener of its geometry. The
+	 * choice is remembered by the node: it also applies to geometry assigned
+	 * later through {@link #setGeometry(VertexBuffer)} and to copies of this
+	 * node. Repeating the current value does nothing.
 	 */
 	public void setSuspended(boolean suspend) {
+		if (suspended == suspend) {
+			return;
+		}
+		suspended = suspend;
 		// Only geometry with flag 256 takes listeners; true adds this node and false removes it.
-		if (geometry != null
-				&& geometry.hasFlag(256)) {
-			if (suspend) {
-				geometry.addListener(this, false);
-			} else {
-				geometry.removeListener(this);
-			}
-		}
+		updateGeometryListener(geometry, suspend);
+	}
+
+	/**
+	 * Returns true if this node is, or will be once it has suitable geometry,
+	 * registered as a listener of its geometry.
+	 */
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	/**
@@ -228,6 +257,21 @@
 		return false;
 	}
 
+	/**
+	 * Adds or removes this node as a listener of the given geometry. Geometry
+	 * that is null or lacks flag 256 takes no listeners and is left alone.
+	 */
+	private void updateGeometryListener(VertexBuffer target, boolean register) {
+		if (target == null || !target.hasFlag(256)) {
+			return;
+		}
+		if (register) {
+			target.addListener(this, false);
+		} else {
+			target.removeListener(this);
+		}
+	}
+
 	protected abstract int getKind();
 
 }
